Speeds just under 1 Gbps are shown badly on the speed circles. Anything from 999.5 Mbps up to just below 1,000,000 kbps stays in Mbps, and the whole-number format rounds it to "1000 Mbps". It should switch to Gbps instead.

There is also no way to get a speed as plain text in the same unit the circles use. Screens that want to show a speed without a circle would have to copy the thresholds.

Unit choice, rounding and maximum scaling should be decided in one place and shared by the circle display and a text form.

Today showSpeedOnCircle takes a speed in kbps (j9) and a maximum in Mbps (f10) and picks the unit with two fixed comparisons. Below 1000 it uses kbps with an integer format. Below 1000000 it uses Mbps. Everything else goes to Gbps. In the Mbps and Gbps branches the value is divided down, and a DecimalFormat is chosen: pattern "0" from 100 upward, otherwise the circle's own decimalPattern. Then the maximum is scaled into the same unit, the label string is set and the value is handed to updateValue. The Mbps and Gbps branches are the same eleven lines twice, differing only in the divisor, the string resource and how f10 is scaled.

The thresholds ignore what the formatter does with the number. Take j9 = 999700. It passes j9 < 1000000, so f11 = 999.7. That is at least 100, so the pattern becomes "0". DecimalFormat rounds half-even by default, so 999.7 is probably displayed as "1000" with the Mbps label, since the circle most likely renders its value through decimalFormat.

A three-digit display that suddenly reads 1000 of a unit, when the next unit exists, is exactly what the "0" pattern was meant to avoid. The kbps side has no such problem: j9 is a long shown with an integer format, so 999 is the most it can show before switching.

The second gap is that the only way to turn a kbps figure into something readable is to have a Circle. The file's job includes unit conversion and display of speeds. Yet a screen that wants a line of text, such as a share message or a history row, would have to copy the thresholds and the 100-or-more rule. The copy would then drift from the circle.

I want one decision point for the unit. I plan a small private enum inside AppUtils with KBPS, MBPS and GBPS. Each holds its divisor as a float and its label as a string resource id. A static forKbps picks the constant, toUnit divides, and scaleMax converts a maximum given in Mbps.

For scaleMax I use a switch rather than a stored factor on purpose. Writing maxMbps * 1000.0f / divisor, or multiplying by 0.001f, would not always give the same float as the existing f10 * 1000.0f and f10 / 1000.0f. I want the maxima to stay bit-for-bit what they are now. toUnit keeps the existing arithmetic the same way, ((float) kbps) / divisor, with divisors of 1000.0f and 1000000.0f as today.

The thresholds become two private constants. MIN_MBPS_KBPS is 1000, the same switch point as today. MIN_GBPS_KBPS is 999500 instead of 1000000.

The reasoning for that number: 999500 kbps is exactly 999.5 Mbps, representable as a float. Under pattern "0" with half-even rounding, 999.5 becomes 1000. One kbps lower, 999499 gives about 999.499, which still prints "999". So 999500 is the first kbps value whose Mbps text would reach four digits, and from there on the speed moves to Gbps.

I considered just changing the literal in the else-if and leaving the rest alone. That fixes the rounding, but it leaves the duplicated branches and gives nothing to a text formatter, which would again need the literal. Another option is a flag on Circle asking it to round differently. That belongs to a class outside this file and would not help text either.

The 100-or-more rule also moves into a helper, decimalFormatFor(value, pattern). It returns DecimalFormat("0") from 100.0 upward and DecimalFormat(pattern) otherwise, as both branches do today. The comment about the 100.0 boundary moves with it. In showSpeedOnCircle, the kbps branch stays exactly as written, except that it compares against MIN_MBPS_KBPS. It still passes the long j9 to updateValue, so nothing about which updateValue it resolves to changes. The two larger branches collapse into one else. That else asks forKbps for the unit, sets circle.decimalFormat through the helper with circle.decimalPattern, scales f10, sets the label and passes the float value.

The new public formatSpeed(Context, long) returns the number followed by a space and the unit label. Below 1000 kbps it uses NumberFormat.getIntegerInstance(Locale.US), like the circle. Above that it uses decimalFormatFor with a fixed text pattern "0.0", because there is no circle to borrow a pattern from. DecimalFormat built from a pattern string follows the default locale's separators, as the circle's formats already do, so some devices show a comma.

Concretely: 800 gives "800 kbps", 2500 gives "2.5 Mbps", 250000 gives "250 Mbps" and 1500000 gives "1.5 Gbps". The boundary case 999700 gives 0.9997 in Gbps, which "0.0" prints as "1.0 Gbps". That text assumes the label resources read as their names; the existing comment already uses them that way.

Here are the values through the circle. For j9 = 2500 today, the Mbps branch gives 2.5 with decimalPattern, max f10 and the Mbps label. After the change forKbps returns MBPS, toUnit gives the same 2.5, decimalFormatFor picks decimalPattern, and scaleMax returns f10 unchanged, so the result is identical. For j9 = 999700 today the result is 999.7 with pattern "0", max f10 and the Mbps label, drawn as 1000. After the change it is GBPS, with value 0.9997, decimalPattern (since it is under 100), max f10 / 1000.0f and the Gbps label. That is the one visible difference for callers, and it applies only for j9 from 999500 to 999999. The maximum moves to the Gbps scale together with the value, so the arc proportion stays consistent.

Edge cases: negative or zero j9 still goes to the untouched kbps branch. formatSpeed treats negatives the same way, so -5 becomes "-5 kbps". Inside showSpeedOnCircle's else, j9 is at least 1000, so forKbps never returns KBPS there. Very large values stay in Gbps; a value of 100 Gbps or more gets pattern "0" as before. Both current callers pass a Context, a Circle, a float maximum and a long speed, and that signature does not change.

I also update the file header to mention text display, and update showSpeedOnCircle's example comment with the 999700 case. A test should pin forKbps at 999, 1000, 999499 and 999500, returning KBPS, MBPS, MBPS and GBPS. It should check that scaleMax reproduces f10 * 1000.0f, f10 and f10 / 1000.0f exactly. With a Context from a test runner, it should check that formatSpeed gives the five strings above under a US default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: theme selection from preferences, rewiring HTML links to
  * in-app click handling, building per-app performance JSON from a speed test result, unit
- * conversion and display of speeds, keyboard control and version lookup. They keep no state of
- * their own; they read preferences, the Application instance and its performance config loader.
+ * conversion and display of speeds on a Circle or as plain text, keyboard control and version
+ * lookup. They keep no state of their own; they read preferences, the Application instance and
+ * its performance config loader.
  */
 package app.analytics;
 
@@ -50,8 +51,59 @@
 public abstract class AppUtils {
   public static final Random random = new Random();
 
+  // Speeds below this many kbps are shown in kbps.
+  private static final long MIN_MBPS_KBPS = 1000L;
+  // From this many kbps on a speed is shown in Gbps. 999500 kbps is 999.5 Mbps, which pattern "0"
+  // would round to "1000", so the switch happens here rather than at 1000000.
+  private static final long MIN_GBPS_KBPS = 999500L;
+  // Pattern for values under 100 in Mbps or Gbps when a speed is formatted as text.
+  private static final String SPEED_TEXT_PATTERN = "0.0";
+
   static {
     new DecimalFormat("####");
+  }
+
+  // Units a speed measured in kbps is shown in. KBPS is picked below MIN_MBPS_KBPS, MBPS below
+  // MIN_GBPS_KBPS and GBPS from there on, so a value is never shown as 1000 of a smaller unit.
+  private enum SpeedUnit {
+    KBPS(1.0f, R.string.kbps),
+    MBPS(1000.0f, R.string.mbps),
+    GBPS(1000000.0f, R.string.gbps);
+
+    final float divisor;
+    final int labelRes;
+
+    SpeedUnit(float divisor, int labelRes) {
+      this.divisor = divisor;
+      this.labelRes = labelRes;
+    }
+
+    static SpeedUnit forKbps(long kbps) {
+      if (kbps < MIN_MBPS_KBPS) {
+        return KBPS;
+      }
+      if (kbps < MIN_GBPS_KBPS) {
+        return MBPS;
+      }
+      return GBPS;
+    }
+
+    float toUnit(long kbps) {
+      return ((float) kbps) / divisor;
+    }
+
+    // Maxima are given in Mbps and are converted into this unit with the same arithmetic as
+    // before: multiplied by 1000 for kbps, divided by 1000 for Gbps, unchanged for Mbps.
+    float scaleMax(float maxMbps) {
+      switch (this) {
+        case KBPS:
+          return maxMbps * 1000.0f;
+        case GBPS:
+          return maxMbps / 1000.0f;
+        default:
+          return maxMbps;
+      }
+    }
   }
 
   public static void applyTheme(Activity activity) {
@@ -185,42 +237,47 @@
     return Html.fromHtml(str);
   }
 
+  // From 100 upward the decimal part is dropped so three-digit values stay short; the boundary
+  // value 100.0 uses pattern "0". Below 100 the given pattern is used.
+  private static DecimalFormat decimalFormatFor(float value, String decimalPattern) {
+    if (value >= 100.0f) {
+      return new DecimalFormat("0");
+    }
+    return new DecimalFormat(decimalPattern);
+  }
+
+  // Returns a speed given in kbps as text in the unit showSpeedOnCircle would pick, for places that
+  // show a speed without a Circle. Examples: 800 gives "800 kbps", 2500 "2.5 Mbps", 250000
+  // "250 Mbps", 999700 "1.0 Gbps" and 1500000 "1.5 Gbps"; the decimal separator follows the
+  // default locale.
+  public static String formatSpeed(Context context, long kbps) {
+    SpeedUnit unit = SpeedUnit.forKbps(kbps);
+    if (unit == SpeedUnit.KBPS) {
+      return NumberFormat.getIntegerInstance(Locale.US).format(kbps) + " " + context.getString(unit.labelRes);
+    }
+    float value = unit.toUnit(kbps);
+    return decimalFormatFor(value, SPEED_TEXT_PATTERN).format(value) + " " + context.getString(unit.labelRes);
+  }
+
   // Shows a speed given in kbps, switching the unit to Mbps or Gbps for larger values.
   public static void showSpeedOnCircle(Context context, Circle circle, float f10, long j9) {
     // j9 is in kbps and f10 is the maximum in Mbps, which is why it is multiplied by 1000 here and
     // divided by 1000 for Gbps. Examples: 800 shows 800 kbps; 2500 shows 2.5 Mbps with
-    // decimalPattern; 250000 shows 250 Mbps with pattern "0"; 1500000 shows 1.5 Gbps.
-    if (j9 < 1000) {
+    // decimalPattern; 250000 shows 250 Mbps with pattern "0"; 999700 shows 0.9997 Gbps with
+    // decimalPattern rather than rounding to 1000 Mbps; 1500000 shows 1.5 Gbps.
+    if (j9 < MIN_MBPS_KBPS) {
       circle.setNumberFormat(NumberFormat.getIntegerInstance(Locale.US));
       circle.setMaxValue(f10 * 1000.0f);
       circle.setUnit(context.getString(R.string.kbps));
       circle.updateValue(j9);
-    } else if (j9 < 1000000) {
-      float f11 = ((float) j9) / 1000.0f;
-      // From 100 upward the decimal part is dropped so three-digit values stay short; the boundary
-      // j9 = 100000 gives 100.0 and uses pattern "0".
-      if (f11 >= 100.0f) {
-        circle.getClass();
-        circle.decimalFormat = new DecimalFormat("0");
-      } else {
-        circle.getClass();
-        circle.decimalFormat = new DecimalFormat(circle.decimalPattern);
-      }
-      circle.setMaxValue(f10);
-      circle.setUnit(context.getString(R.string.mbps));
-      circle.updateValue(f11);
     } else {
-      float f12 = ((float) j9) / 1000000.0f;
-      if (f12 >= 100.0f) {
-        circle.getClass();
-        circle.decimalFormat = new DecimalFormat("0");
-      } else {
-        circle.getClass();
-        circle.decimalFormat = new DecimalFormat(circle.decimalPattern);
-      }
-      circle.setMaxValue(f10 / 1000.0f);
-      circle.setUnit(context.getString(R.string.gbps));
-      circle.updateValue(f12);
+      SpeedUnit unit = SpeedUnit.forKbps(j9);
+      float value = unit.toUnit(j9);
+      circle.getClass();
+      circle.decimalFormat = decimalFormatFor(value, circle.decimalPattern);
+      circle.setMaxValue(unit.scaleMax(f10));
+      circle.setUnit(context.getString(unit.labelRes));
+      circle.updateValue(value);
     }
   }
 }
